Flow template nodes carry their position in the flow as a text sort key. Anything that orders them by that text gets the stages wrong once a flow has ten or more: "10" lands before "9". A sort key with stray spaces or no value at all has no defined place either.

Nodes should order by the numeric value of their sort key. Keys that are not numbers should follow the numeric ones, and unset keys should come last. Ordering a list of nodes should be a single call that leaves the original list alone. The stored field and its accessors must not change.

Today the node bean holds `sortNo` as a plain String with a setter and a getter, and nothing else about ordering. The comment on the field already warns that plain string comparison puts "10" before "9". The parent flow item keeps these nodes as `List<Workflow4OtherFlowNodeItem> wfflowNodeItems`. Every consumer that wants the stages in order therefore has to parse `sortNo` itself and decide for itself what to do with blanks and junk. If a consumer skips that and sorts by the getter, it gets lexical order. For a flow of three nodes keyed "10", "9" and "2", lexical order is "10", "2", "9". That shows the tenth stage first and the first stage in the middle.

Ordering is this class's own job, because the sort key belongs to the node. So I want the node itself to know how it compares to another node. I also want one helper that hands back a list of nodes in stage order. Putting this on the node makes every caller agree on the same rules. That matters most for the odd cases, where separate hand-written parsers would drift apart.

The rules are these. A key that parses as a whole number after trimming ranks first, and those keys compare by numeric value. A key that is present and non-blank but not a number ranks second, and those compare by their trimmed text. A null, empty or all-whitespace key ranks last, and all such keys compare equal to each other. I compute a small rank of 0, 1 or 2 for each side, compare ranks first, and compare within a rank only when both ranks match. That keeps the ordering transitive. A comparator that mixes "numbers before text" with "text by text" in ad hoc branches can easily break the contract that the sort relies on.

Parsing goes through `Long.valueOf` on the trimmed text. A `NumberFormatException` means the key is not a number and yields null. I use Long rather than Integer so that an unusually large key does not flip into the text rank. Because trimming happens first, " 7" and "7" are the same key. "007" also parses to 7. "-1" parses to -1 and sorts before 0, which is the natural reading of a signed number.

I expose the ordering in three ways that share one implementation. The class implements `Comparable<Workflow4OtherFlowNodeItem>`, so natural ordering works wherever a caller already uses it. A public static `SORT_ORDER` comparator lets callers pass it to a sort or combine it with other comparators. A static `sortNodes` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The argument stays untouched, which matters because the parent item holds its node list by reference and a caller may still be iterating it. A null list gives an empty list rather than a failure. `Collections.sort` is a stable merge sort, so nodes with equal keys keep their incoming order. That gives ties between duplicate or missing sort numbers a predictable result instead of an arbitrary one.

`compareTo` simply delegates to `SORT_ORDER`. Two distinct nodes with the same sort number compare as 0 while not being equal, and the class does not override equals. That makes the natural ordering inconsistent with equals, so I state this in the Javadoc. Anyone putting nodes in a `TreeSet` then knows that duplicates by sort number collapse there.

I deliberately add no new bean getter. The class is described as the bean shown to the outside. It is probably serialised to the page by a property-based JSON library, and a `getSortNoValue` would quietly add a new `sortNoValue` property to that output. The parsed value is instead offered as `parsedSortNo()`, which no getter convention picks up. The helpers that parse and rank are private static. The comparator is a static field. None of these adds instance state.

Serialisation stays compatible. The instance fields are untouched, `serialVersionUID` is fixed at 1L, and implementing `Comparable` or adding static members does not change the serialised form. Previously stored streams still read back. The anonymous comparator is not itself serialisable, but it lives in a static field and is never written out with a node.

Here is an example under the new lines. Take nodes keyed "10", "9", null, " 3", "A" and "2", in that order. `sortNodes` returns " 3"... no, it returns "2", " 3", "9", "10", "A", null. The numeric keys 2, 3, 9 and 10 come first by value, the text key "A" comes next, and the unset key comes last. Under the present code, a caller sorting by the getter would meet the null key with a NullPointerException. Without the null it would get " 3", "10", "2", "9", "A", because the leading space sorts before the digits.

A second example concerns ties. For two nodes both keyed "5", `compareTo` returns 0, and `sortNodes` keeps them in the order in which they arrived. Two nodes keyed "b" and "a" come out "a", "b" by text comparison, after every numeric node. Two nodes keyed "" and "   " both rank last and compare equal, so they too keep their incoming order.

One alternative is to turn `sortNo` into a numeric field. It is ruled out because the setter and getter take and return String, and the parent item and whatever fills it depend on that. Changing the type would break callers and the serialised form. Another alternative is to leave ordering to the parent item. The parent only holds the list, though. The key and its meaning live here, and the parent can call `sortNodes` if it ever wants to.

Outside the ordering code, I fix the comments that this makes stale. The field comment currently says numeric order needs parsing first. It should now say that the class itself orders by numeric value and how text and blank keys fall. The file header, which describes the class as a carrier with unchecked setters, should mention that nodes order by their sort key. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I stick to constructs that already work on older Java levels: an anonymous comparator class, `Collections.sort`, and `Long.compareTo`. I avoid lambdas and `List.sort` because I do not want to assume a newer language level.

Tests should pin down a few things. Within the numeric rank, "9" sorts before "10". Trimmed and zero-padded keys equal their plain form, so " 7", "007" and "7" compare as 0. Negative keys sort before zero. Non-numeric keys sort after every numeric key and among themselves by trimmed text. Null, empty and blank keys all sort last and compare equal. `sortNodes` returns a new list and leaves the argument's order unchanged. It keeps the incoming order of equal keys. It returns an empty list for null input. A test should also confirm that `compareTo` and `SORT_ORDER` always agree in sign, and that `parsedSortNo()` returns null for "A" and 12 for " 12 ".

@@ -2,17 +2,33 @@
  * Serializable carrier for one node of a flow template: its name and type, the approving person or
  * position, its own notifier settings, and a sort key. Lists of these hang off
  * Workflow4OtherFlowItem. Every setter returns this for chaining and stores its value unchecked.
+ * Nodes order by the numeric value of their sort key, through compareTo, SORT_ORDER or sortNodes.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 工作流节点对外显示的Bean
  *
  */
-public class Workflow4OtherFlowNodeItem implements Serializable {
+public class Workflow4OtherFlowNodeItem implements Serializable, Comparable<Workflow4OtherFlowNodeItem> {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 按阶段顺序排列节点: sortNo values that are whole numbers first, by numeric value; then
+	 * other non-blank values, by their trimmed text; then unset or blank values last.
+	 */
+	public static final Comparator<Workflow4OtherFlowNodeItem> SORT_ORDER = new Comparator<Workflow4OtherFlowNodeItem>() {
+		@Override
+		public int compare(Workflow4OtherFlowNodeItem left, Workflow4OtherFlowNodeItem right) {
+			return compareSortNo(left.sortNo, right.sortNo);
+		}
+	};
 	
 	//uuid
 	public String id;
@@ -39,8 +55,9 @@
 	//通知人名称
 	private String  notifierPerNames;
 	/**
-	 * Held as a String, so ordering nodes by plain string comparison puts "10" before "9"; numeric
-	 * order needs parsing first.
+	 * Held as a String. compareTo, SORT_ORDER and sortNodes order by its numeric value after
+	 * trimming, so "9" comes before "10". Values that are not whole numbers follow the numeric
+	 * ones by plain text, and unset or blank values come last.
 	 */
 	private String sortNo;
 	
@@ -147,4 +164,71 @@
 	public String getSortNo() {
 		return sortNo;
 	}
+	/**
+	 * sortNo as a number, or null when it is unset, blank or not a whole number. Surrounding
+	 * whitespace is ignored, so " 7" and "007" both give 7.
+	 */
+	public Long parsedSortNo() {
+		return parseSortNo(sortNo);
+	}
+	/**
+	 * Orders by SORT_ORDER. Two different nodes with the same sort number compare as 0, so this
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Workflow4OtherFlowNodeItem other) {
+		return SORT_ORDER.compare(this, other);
+	}
+	/**
+	 * Returns a new list holding the given nodes in stage order; the argument is left untouched.
+	 * Nodes that compare equal keep their relative order. A null list gives an empty list.
+	 */
+	public static List<Workflow4OtherFlowNodeItem> sortNodes(List<Workflow4OtherFlowNodeItem> nodes) {
+		List<Workflow4OtherFlowNodeItem> sorted = new ArrayList<Workflow4OtherFlowNodeItem>();
+		if (nodes != null) {
+			sorted.addAll(nodes);
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+	private static int compareSortNo(String left, String right) {
+		Long leftValue = parseSortNo(left);
+		Long rightValue = parseSortNo(right);
+		int leftRank = sortRank(left, leftValue);
+		int rightRank = sortRank(right, rightValue);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 0) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftRank == 1) {
+			return left.trim().compareTo(right.trim());
+		}
+		return 0;
+	}
+	//0: 数字序号, 1: 非数字序号, 2: 未设置
+	private static int sortRank(String sortNo, Long value) {
+		if (value != null) {
+			return 0;
+		}
+		if (sortNo == null || sortNo.trim().length() == 0) {
+			return 2;
+		}
+		return 1;
+	}
+	private static Long parseSortNo(String sortNo) {
+		if (sortNo == null) {
+			return null;
+		}
+		String text = sortNo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
